The bookmark item in the reader's menu often shows the wrong state. It is enabled or disabled only when the menu is built, so after a swipe it still describes the page the menu was built for. A bookmarked page can stay bookmarkable, and a fresh page can stay greyed out. In landscape double-page mode only the left page of a spread is checked, so a bookmark on the right page is ignored. The item should follow the page or spread on screen as the reader turns pages. In a spread, a bookmark on either page should count.

Today `updateMenu` opens the bookmark database, walks every bookmark of the issue and disables the bookmark item if any bookmark's page equals `currentPage()`. That is the only place the item's enabled state is set. The reader calls it when the options menu is prepared, and the bookmark branch of `handleMenuItem` forces that with `invalidateOptionsMenu`. Nothing reruns it when the page changes, and `onPageChanged` only moves the thumbnail frame. After a swipe, the item keeps the verdict it reached for whatever page was on screen when the menu was last built.

The second weakness is in how the page on screen is worked out. `currentPage` turns the pager item into a single page. In landscape double-page mode it deliberately takes the left page of a spread, `min(item * 2 - 1, NumberOfPages - 1)`. That is the right page to store a new bookmark against. It is the wrong test for "is what I am looking at already bookmarked". Suppose an issue has 6 pages, the pager is on item 2 and a bookmark is stored against `getPageNumber(4)`. The spread shows indexes 3 and 4. `currentPage()` gives `getPageNumber(3)`, which matches nothing, so the item stays enabled. The user can then add a second bookmark that probably leads back to the same spread.

I want to split the two questions. A private method `pagesOnScreen` returns the one or two page numbers on screen, left first. `currentPage` becomes its first element, so the page a new bookmark is stored against does not change at all. `updateMenu` checks every bookmark against the whole array. For item 2 of the 6-page issue, `pagesOnScreen` gives `getPageNumber(3)` and `getPageNumber(4)`. The bookmark on 4 now disables the item. Adding a bookmark still writes `getPageNumber(3)`, exactly as before.

The layout arithmetic has to keep the current clamp. In double mode, item 0 is the cover and stands alone. For other items the left index is still `Math.min(item * 2 - 1, NumberOfPages - 1)`. The right index `item * 2` joins only when it is below `NumberOfPages`. With 6 pages, item 3 gives only 5, because 6 is not below 6. With 5 pages, item 2 gives 3 and 4. Item 3 clamps to 4 and stands alone, which matches what `currentPage` returns for it today. In single-page mode the array holds just `getPageNumber(item)`, the same value the present code returns there. So outside double mode, the disabled state changes only through the timing fix.

For the timing, `onPageChanged` calls `updateMenu()` after it has moved the thumbnail frame. I considered calling `reader.invalidateOptionsMenu()` there, as the bookmark branch does. That would rebuild the whole menu on every swipe, and it would rerun whatever else the reader does while preparing it. Setting the enabled state on the existing `bookmarkItem` is enough and far cheaper. `updateMenu` already does nothing while `bookmarkItem` is null, so page changes the reader reports before the menu exists stay harmless.

`updateMenu` reads the page from the pager rather than from the `page` argument. The reader probably calls `onPageChanged` from the pager's page-selected callback, when `getCurrentItem` already returns the new item. The reader also calls it with a raw page in another place, and reading the pager keeps both paths consistent. It also avoids converting between the pager's item numbering and the page numbering that `onPageChanged` receives. The out-of-range guard on the thumbnail frame stays as it is. The menu refresh sits outside that guard, because the pager item is valid even when the page argument is not.

While rewriting the loop in `updateMenu`, I compute the pages once before opening the database. The present loop calls `currentPage()` per bookmark, which re-reads the pager and the layout mode each time. The membership test goes into a small static helper that scans the one- or two-element array. The existing comment about duplicate bookmarks still holds, since any match still disables the item.

The bookmark branch of `handleMenuItem` stays as it is. It still stores `currentPage()`, shows the same toast and still invalidates the menu, and its comment remains true. Page-mode handling is untouched. The item still toggles the preference and recreates the activity.

The cost is one extra database open and query per page change on the main thread. `updateMenu` already does exactly this on every menu build, and a bookmark list per issue is small. I accept that rather than holding bookmark state in `Controls`, which could go stale when bookmarks are added elsewhere.

The comments need mending. The file header says `currentPage` turns the pager item into a page and that `onPageChanged` moves the thumbnail frame. The header should now describe `pagesOnScreen` and say that page changes refresh the bookmark item. The `updateMenu` javadoc should say a bookmark on either page of a spread counts. The comment on `bookmarkItem` should say that early page changes leave it alone.

A test should pin the page arrays: with 6 pages in double mode, items 0, 2 and 3 give one, two and one page; with 5 pages, item 3 gives the clamped index 4 alone. It should check that a bookmark on the right page of a spread disables the item, and that `currentPage` still gives the left page for a new bookmark. It should also check that a swipe from a bookmarked page to an unbookmarked one re-enables the item without a menu rebuild, and that `onPageChanged` before `addMenuItems` changes nothing but the thumbnail frame.

Callers need nothing new. `ReadMagazine` keeps calling `addMenuItems`, `updateMenu`, `handleMenuItem`, `onPageChanged` and `setControlsVisible` with the same arguments. The only visible difference is that the bookmark item's enabled state now follows the spread on screen.

@@ -1,8 +1,10 @@
 /*
  * Adds a bookmark item to the reader's menu and handles it together with the page-mode item;
- * bookmarks are stored in BookmarkDatabase against the page on screen. currentPage turns the
- * pager's item into a page, so in landscape double-page mode a spread stands for its left page.
- * The reader reports page changes through onPageChanged, which moves the thumbnail frame.
+ * bookmarks are stored in BookmarkDatabase against the page on screen. pagesOnScreen turns the
+ * pager's item into the one or two pages it shows; a new bookmark goes on the left page of a
+ * spread, and a bookmark on either page of the spread disables the item.
+ * The reader reports page changes through onPageChanged, which moves the thumbnail frame and
+ * brings the bookmark item up to date for the new page.
  * setControlsVisible drives the controls through the same tap path as a tap on a page.
  */
 package com.dorvavo.magclonerreader.reader.helpers;
@@ -33,7 +35,8 @@
     private final Issue issue;
     private final CustomViewPager pager;
     /**
-     * Null until addMenuItems runs; updateMenu does nothing before then.
+     * Null until addMenuItems runs; updateMenu does nothing before then, so page changes
+     * reported earlier leave it alone.
      */
     private MenuItem bookmarkItem;
 
@@ -70,15 +73,20 @@
         return false;
     }
 
-    /** A page that is already bookmarked can't be bookmarked again. */
+    /**
+     * A page that is already bookmarked can't be bookmarked again. In a spread the item is
+     * disabled when either of its pages carries a bookmark, since the spread is what is on
+     * screen.
+     */
     public void updateMenu() {
         if (bookmarkItem != null) {
+            int[] pages = pagesOnScreen();
             BookmarkDatabase database = new BookmarkDatabase(context);
             database.open();
             boolean bookmarked = false;
             for (Bookmark bookmark : database.getBookmarks(issue.Guid)) {
                 // Any match disables the item; duplicate bookmarks give the same result.
-                bookmarked |= bookmark.page == currentPage();
+                bookmarked |= isOnScreen(bookmark.page, pages);
             }
             database.close();
             bookmarkItem.setEnabled(!bookmarked);
@@ -92,6 +100,10 @@
         if (thumbnails != null && page >= 0 && page < issue.NumberOfPages) {
             thumbnails.setCurrentPage(issue.getPageNumber(page));
         }
+        // The bookmark item follows the page on screen; without this it keeps the state of the
+        // page the menu was last built for. It reads the pager, so a page outside the range above
+        // still refreshes it.
+        updateMenu();
     }
 
     public void setControlsVisible(boolean visible) {
@@ -104,12 +116,35 @@
 
     /** The page on screen; of a spread, its left page. */
     private int currentPage() {
+        return pagesOnScreen()[0];
+    }
+
+    /**
+     * The pages on screen, left first: one page, or two for a spread. The cover and a last page
+     * without a partner stand alone.
+     */
+    private int[] pagesOnScreen() {
         int item = pager.getCurrentItem();
-        if (LayoutModeHelper.getMode(context) == LayoutModeHelper.Mode.LANDSCAPE_DOUBLE_PAGE) {
-            // Item 0 is the cover. With 6 pages, item 3 gives min(5, 5) = 5; with 5 pages it gives
-            // min(5, 4) = 4.
-            item = item == 0 ? 0 : Math.min(item * 2 - 1, issue.NumberOfPages - 1);
+        if (LayoutModeHelper.getMode(context) != LayoutModeHelper.Mode.LANDSCAPE_DOUBLE_PAGE
+                || item == 0) {
+            // Outside double-page mode, and for the cover, the item is the page.
+            return new int[] {issue.getPageNumber(item)};
         }
-        return issue.getPageNumber(item);
+        // Spread k holds pages 2k - 1 and 2k. With 6 pages, item 2 gives 3 and 4 and item 3 gives
+        // min(5, 5) = 5 alone; with 5 pages, item 3 gives min(5, 4) = 4 alone.
+        int left = Math.min(item * 2 - 1, issue.NumberOfPages - 1);
+        if (item * 2 < issue.NumberOfPages) {
+            return new int[] {issue.getPageNumber(left), issue.getPageNumber(item * 2)};
+        }
+        return new int[] {issue.getPageNumber(left)};
+    }
+
+    private static boolean isOnScreen(int page, int[] pages) {
+        for (int onScreen : pages) {
+            if (onScreen == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
